The manage-notifications reducer repeats the same mapping from loaded notification data to the screen's view state three times: once for loading, once for content and once for error. Each copy reads the banner, turns every notification setting into a card and builds the view state on its own. A change to how cards are built has to be made three times, and if one copy is missed the screen renders differently depending on the load phase. The mapping should live in one place that all three phases share. Every state that comes out must stay exactly as it is today.

Today `apply` casts its second argument to `ManageNotificationsModelState`, logs a debug line, and then branches on the kind of `LceState` held in `modelState.data`. Three of the four branches, loading, content and error, each hold their own copy of the same steps. They read `frequentLocationsBanner` from the `ManageNotificationsData`, cast `notificationSettings` to `Iterable`, and presize an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(settings, 10)`. They then walk an `Iterator` that casts each element to `NotificationSetting` and finish with `new ManageNotificationsViewState(notificationsEnabled, banner, cards, runningViewEffects)`. Only the empty branch differs, because it returns `EmptyState.INSTANCE` and builds nothing.

The repetition is the weakness. The steps are identical in all three places, but nothing makes them stay identical. If the card list ever needs filtering, sorting or a different element type, someone has to find and change every copy. A miss would only show up when the screen happens to be in the phase whose copy was forgotten, such as an error state that still carries stale data. The same comment, "Each setting becomes a card of the list", also appears three times, which shows the copies were meant to be one thing.

The branches differ in exactly one respect: where the data comes from and whether it may be missing. The loading and error branches call `data.getData()` and only build a view state when that value is non-null. Otherwise they leave the shared `viewState` local at null. The content branch casts `((ContentState) data).data` straight to `ManageNotificationsData` with no null check, and its comment says a `ContentState` is expected to hold data. Everything after that point is the same.

I plan two layers. A `toViewState` method takes a non-null `ManageNotificationsData` plus the enabled flag and the running view effects and returns the view state. A `toViewStateOrNull` method takes the raw `Object`, returns null when it is null, and otherwise casts and delegates. The content branch calls the first, and the loading and error branches call the second. Below both sits `toCards`, which takes the settings `Iterable` and returns the presized `ArrayList`. The presizing comment and the `ClassCastException` comment move there, since that is where the cast and the capacity now live.

The code suggests another shape: keep one method that always accepts a nullable object and use it in the content branch too. That would quietly change the content branch. Today a `ContentState` with null data fails with a `NullPointerException` when `content.frequentLocationsBanner` is read. With a single null-tolerant method it would become a `ContentState` holding a null view state, which the view layer probably does not expect for content. Keeping the strict `toViewState` for content preserves that failure. The existing comment above the content cast, which says the data is read without a null check, stays true as written.

I also considered building the view state once before the branch on the phase. That does not work cleanly because the phases expose their data differently. Loading and error go through `getData()`, and content reads the `data` field after a cast. The empty phase must not touch data at all. Hoisting the mapping would force a null check into the content path and would call `getData()` on `EmptyState`, which today never happens. The per-branch calls keep each branch's own access path and only share what follows it.

The method-level `viewState` local with its "Stays null when…" comment goes away. Each of the loading and error branches declares its own `ManageNotificationsViewState viewState` from the `toViewStateOrNull` result. Because they sit in separate blocks of the `if`/`else if` chain, the names do not clash. The comment about null view states moves onto `toViewStateOrNull`, where the null now comes from. The content branch keeps its `contentViewState` name.

Evaluation order matters for the getters, so I keep it. In the loading branch the old code calls `data.getData()` first, then `data.isDataValid()`, then casts to `LoadingState` to read `loading.type`. The new line passes `data.getData()` into `toViewStateOrNull` on the line before `boolean dataIsValid = data.isDataValid();`, so the order is unchanged. The error branch works the same way before it reads `error.error`. Inside `toViewState` the banner is read before the settings, as before, and the settings cast to `Iterable` happens at the same point in the sequence.

The helpers are private and static. They read nothing from the instance, and keeping them static makes that plain. Nothing outside this class can start depending on them. The public surface stays as it is: `getLabel`, `getLogTag` and `apply` keep their signatures and bodies, apart from the branch contents. The provider factory still constructs the reducer with `new ManageNotificationsReducer()`, and nothing about construction changes. The raw `ArrayList` and `List` types match what the file already uses, so no new import is needed. `Iterator`, `ArrayList`, `List` and `CollectionsKt` stay in use inside `toCards` and the helper signatures.

Here is an example. Take a model state whose data is a `LoadingState` carrying `ManageNotificationsData` with a banner B and three `NotificationSetting` values, `isDataValid()` true and some loading type T, with notifications enabled and an empty effects list. Under the present code the loading branch presizes the list to 3, copies the three settings and returns `LoadingState(ManageNotificationsViewState(true, B, [s1, s2, s3], []), true, T)`. Under the new code `toViewStateOrNull` receives the non-null data and hands it to `toViewState`. `toCards` presizes to 3 and copies the same three settings, and the result is the same `LoadingState` with the same fields.

A second example is an `ErrorState` whose data is null, with `isDataValid()` false and error E. Today `errorData` is null, so the `if` is skipped, `viewState` keeps its null initialiser and the result is `ErrorState(null, false, E)`. With the change, `toViewStateOrNull(null, …)` returns null straight away and the branch builds `ErrorState(null, false, E)`. A `LoadingState` with null data behaves the same way and still gives a null view state rather than an empty card list.

Edge cases carry over unchanged. When `notificationSettings` is not a `Collection`, `collectionSizeOrDefault` still falls back to 10. An element that is not a `NotificationSetting` still throws `ClassCastException` out of `apply`, now from inside `toCards`, so the whole render still fails. An unknown `LceState` subtype still ends in `NoWhenBranchMatchedException`, and `EmptyState` still yields the shared `EmptyState.INSTANCE`. The debug log line is still written once per call before any branching.

Tests should pin down that behaviour stays the same across all three data-carrying phases. One test should feed the same `ManageNotificationsData` through a loading, a content and an error state and assert that the three view states are equal. That equality is the property this change exists to protect. Others should cover loading and error with null data, yielding a null view state while keeping `isDataValid`, the loading type and the error. They should also cover content with null data still throwing, and a settings list with a non-`NotificationSetting` element still throwing `ClassCastException`.

The header comment on the class still describes the outcome correctly. `apply` still takes the flag and effects from the model state and the banner and settings from the phase's data, builds one view state, and ignores its first argument. It needs no change. The only comments that move are the ones about presizing, casting, null view states and each setting becoming a card, and each moves to the method where that behaviour now lives.

@@ -50,30 +50,11 @@
         // Logs once per call, so each state that reaches the reducer shows up in the debug log.
         DomainUtilsKt.createLogger(this).debug("Rendering manage notifications data...");
         LceState data = modelState.data;
-        // Stays null when a loading or error state carries no data, so those states come out with
-        // a null view state rather than an empty list.
-        ManageNotificationsViewState viewState = null;
         List runningViewEffects = modelState.runningViewEffects;
         boolean notificationsEnabled = modelState.notificationsEnabled;
         LceState result;
         if (data instanceof LoadingState) {
-            Object loadingData = data.getData();
-            if (loadingData != null) {
-                ManageNotificationsData content = (ManageNotificationsData) loadingData;
-                FrequentLocationsBanner banner = content.frequentLocationsBanner;
-                Iterable settings = (Iterable) content.notificationSettings;
-                // Presizes the list to the number of settings when they form a Collection,
-                // otherwise to 10; with three settings the capacity is 3.
-                ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settings, 10));
-                Iterator iterator = settings.iterator();
-                // Each setting becomes a card of the list
-                while (iterator.hasNext()) {
-                    // An element that is not a NotificationSetting makes this cast throw
-                    // ClassCastException, and the whole render fails with it.
-                    cards.add((NotificationSetting) iterator.next());
-                }
-                viewState = new ManageNotificationsViewState(notificationsEnabled, banner, cards, runningViewEffects);
-            }
+            ManageNotificationsViewState viewState = toViewStateOrNull(data.getData(), notificationsEnabled, runningViewEffects);
             boolean dataIsValid = data.isDataValid();
             LoadingState loading = (LoadingState) data;
             // The loading type of the incoming state is reused, so the new state keeps the same
@@ -83,31 +64,11 @@
             // Unlike the loading and error branches, the data here is read without a null check,
             // so a ContentState is expected to hold ManageNotificationsData.
             ManageNotificationsData content = (ManageNotificationsData) ((ContentState) data).data;
-            FrequentLocationsBanner banner = content.frequentLocationsBanner;
-            Iterable settings = (Iterable) content.notificationSettings;
-            ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settings, 10));
-            Iterator iterator = settings.iterator();
-            // Each setting becomes a card of the list
-            while (iterator.hasNext()) {
-                cards.add((NotificationSetting) iterator.next());
-            }
-            ManageNotificationsViewState contentViewState = new ManageNotificationsViewState(notificationsEnabled, banner, cards, runningViewEffects);
+            ManageNotificationsViewState contentViewState = toViewState(content, notificationsEnabled, runningViewEffects);
             boolean dataIsValid = data.isDataValid();
             result = new ContentState(contentViewState, dataIsValid);
         } else if (data instanceof ErrorState) {
-            Object errorData = data.getData();
-            if (errorData != null) {
-                ManageNotificationsData content = (ManageNotificationsData) errorData;
-                FrequentLocationsBanner banner = content.frequentLocationsBanner;
-                Iterable settings = (Iterable) content.notificationSettings;
-                ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settings, 10));
-                Iterator iterator = settings.iterator();
-                // Each setting becomes a card of the list
-                while (iterator.hasNext()) {
-                    cards.add((NotificationSetting) iterator.next());
-                }
-                viewState = new ManageNotificationsViewState(notificationsEnabled, banner, cards, runningViewEffects);
-            }
+            ManageNotificationsViewState viewState = toViewStateOrNull(data.getData(), notificationsEnabled, runningViewEffects);
             boolean dataIsValid = data.isDataValid();
             ErrorState error = (ErrorState) data;
             // The original error travels with the new state, so it is still available next to any
@@ -124,4 +85,36 @@
         }
         return result;
     }
+
+    // Builds the view state for data that may be absent. A loading or error state that carries no
+    // data gives null here, so those states come out with a null view state rather than an empty
+    // list.
+    private static ManageNotificationsViewState toViewStateOrNull(Object data, boolean notificationsEnabled, List runningViewEffects) {
+        if (data == null) {
+            return null;
+        }
+        return toViewState((ManageNotificationsData) data, notificationsEnabled, runningViewEffects);
+    }
+
+    // The single mapping from loaded data to the view state, shared by the loading, content and
+    // error branches so that all three phases render the same cards.
+    private static ManageNotificationsViewState toViewState(ManageNotificationsData content, boolean notificationsEnabled, List runningViewEffects) {
+        FrequentLocationsBanner banner = content.frequentLocationsBanner;
+        ArrayList cards = toCards((Iterable) content.notificationSettings);
+        return new ManageNotificationsViewState(notificationsEnabled, banner, cards, runningViewEffects);
+    }
+
+    private static ArrayList toCards(Iterable settings) {
+        // Presizes the list to the number of settings when they form a Collection, otherwise to
+        // 10; with three settings the capacity is 3.
+        ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settings, 10));
+        Iterator iterator = settings.iterator();
+        // Each setting becomes a card of the list
+        while (iterator.hasNext()) {
+            // An element that is not a NotificationSetting makes this cast throw
+            // ClassCastException, and the whole render fails with it.
+            cards.add((NotificationSetting) iterator.next());
+        }
+        return cards;
+    }
 }
